The playlist filter can end up writing two media sequence tags. The helper that shifts the sequence number only recognises the tag when digits follow the colon directly. A tag such as "#EXT-X-MEDIA-SEQUENCE: 100", or one with an empty or non-numeric value, is not recognised. A fresh tag is then inserted after #EXTM3U while the old one stays.

The result is an invalid playlist whose sequence numbering the player may take from the wrong line. Any existing media sequence tag should be rewritten in place, with blanks around the number tolerated, so the output always holds exactly one.

insertMediaSequence does two things. If the playlist already has a media sequence tag, it adds startSequence to the number in that tag. If there is no such tag, it inserts one carrying startSequence directly after the first #EXTM3U line. The filter that calls it passes the count of leading segments it dropped together with the kept lines, and joins the result with newlines. This helper is therefore the only thing keeping the sequence numbers of the filtered playlist consistent with what the player saw before.

The problem is in how "already has a tag" is decided. The scan tests each line, after M0, against mediaSequencePattern, which is "^#EXT-X-MEDIA-SEQUENCE:(\\d+)". That pattern is anchored and needs at least one digit immediately after the colon. A line that carries the tag but is not shaped exactly like that fails the test. Examples are a blank between the colon and the number, an empty value, or a value that does not start with a digit. matchIndex then stays at -1 and control falls into the else branch. That branch does not know a tag exists. It clones the list and inserts "#EXT-X-MEDIA-SEQUENCE:" plus startSequence after #EXTM3U. The original line is left where it was.

Take a playlist that starts with "#EXTM3U" and then has "#EXT-X-MEDIA-SEQUENCE: 100", with startSequence 5. The scan finds nothing, the header sits at index 0, and "#EXT-X-MEDIA-SEQUENCE:5" goes in at index 1. The output now carries ":5" and ": 100" side by side. The HLS format allows the tag only once. A player that reads the first copy jumps back from about 100 to 5 relative to the previous refresh. A player that reads the second one never sees the shift at all. Either way, the segments the filter removed are not accounted for.

The fix I want is to separate two questions the current code answers with one regex: "is this line the media sequence tag?" and "what number does it hold?". Detection should rest on the tag name alone, meaning the line after M0 starts with "#EXT-X-MEDIA-SEQUENCE:". Z4.u_2.h0 is already used that way for "#" and "#EXTM3U". Once a line is known to be the tag, it is always rewritten in place, and the else branch is reached only when no tag exists at all. That is the single condition under which inserting one is correct.

Reading the number becomes its own small routine. It cuts everything after the tag name and applies String.trim() to the rest, so blanks around the value are tolerated. It then takes the run of ASCII digits at the start of what remains and parses that run with Z4.u_2.j0, the same call the current code makes on the captured group. If the run is empty, or j0 gives null, the value counts as 0. I deliberately accept only '0' to '9' rather than Character.isDigit. The old pattern's \d in a Java regex is ASCII only, so this keeps the same set of readable numbers. It also does not depend on how j0 treats other scripts' digits or a sign.

Taking the leading digit run rather than demanding the whole value be digits matters for compatibility. The current pattern is anchored only at the start. If its test is a partial match, a line like "#EXT-X-MEDIA-SEQUENCE:100abc" is recognised today and read as 100, so it becomes 105 with a start of 5. I do not want that case to start collapsing to 5. With the leading-run rule it still gives 105. Every line the current pattern reads correctly is read to the same number. Only lines the pattern rejects change behaviour, and they change from "duplicate the tag" to "rewrite the tag".

One alternative the code suggests is to loosen mediaSequencePattern itself, for instance by allowing \s* after the colon. I am not taking it. The field is public and static, other parts of the filter may rely on its exact shape, and a looser regex would still not handle an empty or garbage value without the duplication. The pattern stays as compiled in the static block. insertMediaSequence simply stops using it, so the local alias of the pattern and the Z4.l_2.b call with its group extraction go away inside this method.

The tag name now appears in several places: detection, reading, the rewritten line in the match branch and the inserted line in the else branch. I want one private constant holding "#EXT-X-MEDIA-SEQUENCE:" so these cannot drift apart. Because it is a compile-time constant string, it is safe to declare with an initializer next to the other fields, regardless of the static block. It is private, so nothing outside can come to depend on it. The two helpers are private for the same reason. Nothing in the class's public surface changes.

The comments need adjusting so they stay true. The class header comment gains a clause saying a single media sequence tag is kept even when its value is spaced out or unreadable. The one-line comment above the method now says the tag is inserted only when the playlist has none. The comment inside the match branch now gives the spaced example and says that an unreadable value counts as 0 without producing a second tag. The comment about placing a new tag after #EXTM3U or at index 0 stays as it is, because that branch does not change.

Edge cases, worked through with startSequence 3. "#EXT-X-MEDIA-SEQUENCE:" with nothing after it is treated as 0 and becomes "#EXT-X-MEDIA-SEQUENCE:3" in place; today it stays and a second tag is added. "#EXT-X-MEDIA-SEQUENCE:99999999999999999999" has a digit run too long for a long. It is probably rejected by j0 today as well and counts as 0 in both versions, giving ":3". "#EXT-X-MEDIA-SEQUENCE:7" gives ":10" in both. A startSequence of zero or less still returns the list untouched, since that early return comes before any of this. A playlist with two tags already has only the first rewritten, as before.

The readout routine keeps a guard on the prefix even though insertMediaSequence only hands it lines that passed detection. If the routine is ever called on another line, it returns 0 instead of cutting a substring at the wrong offset. Sums near the top of the long range could overflow. That was true before, is unchanged, and is not a realistic sequence number, so I leave it alone.

What the caller sees: the returned list is still a copy when a change is made, and still the same list when startSequence is not positive. The joined text differs only for playlists whose tag the old pattern could not read. Those now contain one tag where they used to contain two. The F4.E_2 import becomes unused inside the method, but it is harmless and I leave the imports alone.

Tests should pin down several cases. "#EXTM3U" followed by "#EXT-X-MEDIA-SEQUENCE: 100" with start 5 yields a list of the same size whose second line is "#EXT-X-MEDIA-SEQUENCE:105". An empty value with start 3 yields the same size and ":3". A plain ":100" with 5 still yields ":105". A playlist without any tag still grows by one line inserted after "#EXTM3U". A start of 0 returns the very same list instance. A further check worth adding counts the lines starting with the tag name in the output and asserts exactly one for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and editing HLS playlist lines. They classify a line as a URI or as a
  * segment metadata tag, cut a segment name down to its non-numeric prefix, and shift or insert the
- * media sequence number. The regex patterns, including two for spotting ad URLs and ad segment
+ * media sequence number, keeping a single media sequence tag even when its value is spaced out or
+ * unreadable. The regex patterns, including two for spotting ad URLs and ad segment
  * names, are compiled once in the static block and shared by all callers.
  */
 package app.lordedex.playback;
@@ -19,6 +20,8 @@
     public static final Z4.l_2 adUrlPattern;
     public static final Z4.l_2 adSegmentPattern;
     public static final List metadataTags;
+
+    private static final String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
 
     /**
      * Returns the prefix before the first digit. Example: if the two I0 calls leave "seg001", the
@@ -65,44 +68,67 @@
         return ret;
     }
 
-    // Shifts an existing media sequence tag, or inserts one after #EXTM3U
+    // True for any media sequence tag line, whatever its value looks like, so that an existing tag
+    // is always rewritten and never joined by a second one.
+    private static boolean isMediaSequenceTag(String line) {
+        return Z4.u_2.h0(Z4.n_2.M0(line).toString(), MEDIA_SEQUENCE_TAG, false);
+    }
+
+    // Reads the run of digits at the start of the tag value, allowing blanks before it. Example:
+    // "#EXT-X-MEDIA-SEQUENCE: 100" gives 100. A value with no leading digit, or one too large for
+    // a long, counts as 0.
+    private static long readMediaSequence(String line) {
+        String trimmed = Z4.n_2.M0(line).toString();
+        if (!Z4.u_2.h0(trimmed, MEDIA_SEQUENCE_TAG, false)) {
+            return 0;
+        }
+
+        String value = trimmed.substring(MEDIA_SEQUENCE_TAG.length()).trim();
+        int end = 0;
+        while (end < value.length()) {
+            char ch = value.charAt(end);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        Long v = Z4.u_2.j0(value.substring(0, end));
+        return v != null ? v.longValue() : 0;
+    }
+
+    // Shifts an existing media sequence tag, or inserts one after #EXTM3U when the playlist has none
     public static List insertMediaSequence(int startSequence, ArrayList lines) {
         // A start value of zero or less returns the given list itself, untouched.
         if (startSequence <= 0) {
             return lines;
         }
 
-        Z4.l_2 mediaSequencePattern = PlaylistParser.mediaSequencePattern;
-
         Iterator its = lines.iterator();
         int objectIndex = 0;
         int matchIndex = -1;
         while (its.hasNext()) {
             String each = (String) its.next();
-            if (mediaSequencePattern.a(Z4.n_2.M0(each).toString())) {
+            if (isMediaSequenceTag(each)) {
                 matchIndex = objectIndex;
                 break;
             }
             objectIndex++;
         }
 
-        // Only the first matching line changes. Example: "#EXT-X-MEDIA-SEQUENCE:100" with
-        // startSequence 5 becomes "#EXT-X-MEDIA-SEQUENCE:105". If the number cannot be read it
-        // counts as 0, and the line then holds the start value alone.
+        // Only the first tag line changes. Example: "#EXT-X-MEDIA-SEQUENCE:100" with
+        // startSequence 5 becomes "#EXT-X-MEDIA-SEQUENCE:105", and so does
+        // "#EXT-X-MEDIA-SEQUENCE: 100". If no number can be read it counts as 0, and the line
+        // then holds the start value alone; either way no second tag is added.
         if (matchIndex >= 0) {
             String targetString = (String) lines.get(matchIndex);
-            String trimmed = Z4.n_2.M0(targetString).toString();
-
-            long curVal = 0;
-            Z4.i_2 match = Z4.l_2.b(mediaSequencePattern, trimmed);
-            if (match != null) {
-                String r = (String) ((E_2) match.a()).get(1);
-                Long v = r != null ? Z4.u_2.j0(r) : null;
-                curVal = v != null ? v.longValue() : 0;
-            }
+            long curVal = readMediaSequence(targetString);
 
             ArrayList intern = F4.n_2.N0(lines);
-            intern.set(matchIndex, "#EXT-X-MEDIA-SEQUENCE:" + (curVal + (long) startSequence));
+            intern.set(matchIndex, MEDIA_SEQUENCE_TAG + (curVal + (long) startSequence));
             return intern;
 
         } else {
@@ -123,7 +149,7 @@
             // the first such line.
             int targetIndex = tagIndex >= 0 ? tagIndex + 1 : 0;
             ArrayList clone = F4.n_2.N0(lines);
-            clone.add(targetIndex, "#EXT-X-MEDIA-SEQUENCE:" + startSequence);
+            clone.add(targetIndex, MEDIA_SEQUENCE_TAG + startSequence);
             return clone;
         }
     }
